When a request's parse throws an unchecked exception, for example on a malformed number or a missing field, or when request setup throws one, send's worker catches nothing. The exception ends the pool thread uncaught, which on Android normally terminates the app, and the listener never receives a reply. Callers of execute get the raw unchecked exception instead of a NetworkException, although a bad body is a failed request like any other. Every failure of send should reach the listener as an error response. A parse failure in execute should surface as a NetworkException.

Today send runs execute inside a Runnable on the cached pool. It catches only NetworkException, turns that into Response.error, and posts the outcome to the main handler, where request.deliver calls the listener. Anything else thrown inside that Runnable leaves run() without a post. An unchecked exception from request.parse, from encodeParams or from the certificate setup therefore escapes the worker.

That escape matters more than it first seems. A thread that dies from an uncaught exception goes to the default uncaught-exception handler, and on Android that handler normally kills the process. A single server reply whose body the request cannot read can therefore take down the whole app. Even where the process survives, the caller that registered a listener is never told that the request finished, so spinners and pending states stay up for good.

Inside execute, the only catch clause covers IOException and GeneralSecurityException, and both are wrapped into NetworkException. The status check throws its own NetworkException. The body is handed to request.parse inside a try-with-resources, with nothing catching unchecked exceptions there. A parser that calls something like Integer.parseInt on a field, or dereferences a field the server left out, throws straight through. The finally block still disconnects, but the caller receives a RuntimeException rather than the NetworkException that the method's signature promises for failed requests. PersonLoader and PersonSyncHelper call execute directly, probably inside a catch for NetworkException only. For them, a malformed body currently propagates past that catch.

Take an example: the server returns status 200 with the body abc for a request whose parse reads an integer. In the present lines, parse throws NumberFormatException and execute lets it out. Through send, that exception ends the worker thread uncaught and the listener hears nothing. With the new lines, execute's try-with-resources closes the stream, the new catch wraps the NumberFormatException in a NetworkException, and finally disconnects. Through send, the NetworkException catch builds Response.error from it and posts that. The listener then gets an error response on the main thread with the NumberFormatException as the cause, and the process lives on.

A second example: a 404 reply. The status check still throws NetworkException with code 404 and message HTTP 404 before the body is opened. The new catch sits only around the parse block, so that path is untouched.

I fix this in two layers. Send is the place where nobody is left to rethrow to, so it should catch RuntimeException next to NetworkException and deliver it as an error. That covers every unchecked failure on the worker, wherever it comes from, including encodeParams or the certificate setup, which run before any request goes out. Execute has a real caller who can receive exceptions, so I narrow its wrapping to the parse block. A body the request cannot read is a failed request and belongs in the same type as other request failures.

I deliberately do not wrap every RuntimeException in execute. Its contract says it runs on a worker thread. Calling it on the main thread makes the platform throw an unchecked exception when the connection is used, and that is a programming error the caller should see loudly rather than as a NetworkException it might swallow and retry. The same goes for unchecked exceptions from encodeParams or the certificate setup on the direct path: those point at a broken request or broken configuration, not at a bad reply. Send still has to catch them, though, because there the alternative is a silent listener or a dead process, and nobody can act on the exception.

Two wrapping options suggest themselves in send. I could build a NetworkException from the RuntimeException, or let Response carry an arbitrary Throwable. Response.error takes what the existing NetworkException catch hands it, and listeners probably branch on that exception type. The existing catch already passes an Exception-typed value to new NetworkException(e), because the multi-catch of IOException and GeneralSecurityException has Exception as its static type. Passing a RuntimeException to the same constructor is therefore safe. Wrapping keeps the Response type and every listener unchanged, and I do not invent a code value.

Ordering needs a little care. NetworkException is probably a checked exception and not an IOException: the status check throws it inside the same try, and the 404 example only holds if the outer catch does not rewrap it. The new catch for RuntimeException therefore cannot swallow a NetworkException that parse throws on purpose, and that one keeps passing through untouched. A catch attached to a try-with-resources runs after the resource has been closed. The stream is closed before wrapping, and finally still disconnects, so the existing comment there, about disconnecting on every path including a parse failure, stays true. A RuntimeException thrown by close itself is also caught and wrapped. That is acceptable, because it is part of reading the body too.

I do not catch Error. An OutOfMemoryError or a linkage problem is not a request failure, and delivering it as one would hide something far worse than a bad reply.

The header comment and the Javadocs describe send as packing only NetworkException and execute as leaving body reading to parse. I update them so they say that send delivers any failure as an error response and that parse failures come out of execute as NetworkException. Otherwise the comments would contradict the code.

Tests should pin down the following. A request whose parse throws an unchecked exception on a 200 reply makes execute throw NetworkException with that exception as its cause. The same request through send delivers exactly one error response on the main looper instead of killing the worker. A request whose parse throws its own NetworkException still sees that same instance arrive. A 404 still yields code 404 and message HTTP 404. An unchecked exception from encodeParams still propagates from execute unchanged but reaches the listener as an error through send. The connection is disconnected in the parse-failure case.

@@ -1,9 +1,10 @@
 /*
  * Singleton over HttpURLConnection with a cached thread pool. send runs execute in a worker task,
- * packs the result or NetworkException into a Response and posts it to the main looper, where
- * Request.deliver hands it to the listener. execute builds the query or form body, applies
- * CertificateConfig's trust to HTTPS, records the reply's Date header, rejects non-2xx statuses
- * and leaves body reading to the request's parse.
+ * packs the result or any failure (wrapped as NetworkException when it is not one already) into a
+ * Response and posts it to the main looper, where Request.deliver hands it to the listener.
+ * execute builds the query or form body, applies CertificateConfig's trust to HTTPS, records the
+ * reply's Date header, rejects non-2xx statuses and leaves body reading to the request's parse,
+ * rethrowing an unchecked parse failure as NetworkException.
  */
 package com.galvonex.networksdk.network;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs requests over HTTP(S): {@link #send} off the main thread, delivering the outcome on the
- * main thread; {@link #execute} on the calling (worker) thread.
+ * main thread; {@link #execute} on the calling (worker) thread. A reply body the request cannot
+ * parse counts as a failed request on both paths.
  */
 public final class NetworkClient {
     /**
@@ -52,17 +54,25 @@
         return INSTANCE;
     }
 
-    /** Runs the request on a worker thread; its listener hears the outcome on the main thread. */
+    /**
+     * Runs the request on a worker thread; its listener hears the outcome on the main thread,
+     * exactly once, whether the request succeeds or fails in any way.
+     */
     public <T> void send(final Request<T> request) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Response<T> response;
                 try {
-                    // Only NetworkException is caught; execute wraps IO and TLS failures into it.
+                    // execute wraps IO, TLS and parse failures into NetworkException.
                     response = Response.success(execute(request));
                 } catch (NetworkException e) {
                     response = Response.error(e);
+                } catch (RuntimeException e) {
+                    // Anything else thrown here (for example by encodeParams or the certificate
+                    // setup) would end this worker uncaught, which normally kills the app, and
+                    // the listener would never hear back; deliver it as an error instead.
+                    response = Response.error(new NetworkException(e));
                 }
                 final Response<T> outcome = response;
                 mainHandler.post(new Runnable() {
@@ -75,7 +85,11 @@
         });
     }
 
-    /** Runs the request on the calling thread (never the main thread) and returns its result. */
+    /**
+     * Runs the request on the calling thread (never the main thread) and returns its result.
+     * Transport, TLS and status failures, as well as an unchecked exception from the request's
+     * parse, are thrown as NetworkException; other unchecked exceptions propagate as they are.
+     */
     public <T> T execute(Request<T> request) throws NetworkException {
         HttpURLConnection connection = null;
         try {
@@ -116,6 +130,11 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 return request.parse(in, connection.getContentLengthLong());
+            } catch (RuntimeException e) {
+                // A body the request cannot read (a malformed number, a missing field) is a
+                // failed request, not a crash. The stream is already closed when this runs,
+                // and finally still disconnects.
+                throw new NetworkException(e);
             }
         } catch (IOException | GeneralSecurityException e) {
             throw new NetworkException(e);
